When the plaza is open, scrolled in and idle, the general animation queue can use up a whole run without playing anything. An entry with nothing to show, or a gold egg or red packet meant for another SHOW_TYPE, still hides the audio buttons, and playable entries behind it wait for a later run. Mismatched eggs and packets also lose their turn by moving to the back.

A run should start the first entry that can play now, discard entries with nothing to show, and keep mismatched ones in place. If nothing can play, the audio buttons should stay untouched.

The general queue path commits to an entry before it knows whether that entry can play. When the view is opened, scrolled in and idle, run removes index 0 from animQueue, sets isAnimating, calls hideAudioButtons, and only then switches on the type. Several branches then find that there is nothing to do and set isAnimating back to false. By that point the run is spent.

Two groups of entries end up there. The first has nothing to show at all: KONG_MING_DENG and COMING only clear the flag, and a UFO whose Gifts has an empty file id does the same. The second can play, but not now: a GOLDEGG or REDPACKET whose group differs from SHOW_TYPE clears the flag and is appended to the tail of the queue.

The flag is put back in those branches, but the audio buttons are not. hideAudioButtons has already run, and none of the branches that play nothing undoes it. The buttons probably come back when an animation finishes, and here no animation ever starts. So an entry that shows the user nothing can still take controls away, which is the most visible part of the problem.

The other cost is delay. The view posts this runner with runOnUiThread, and each posting handles a single general entry. If that entry plays nothing, the next one waits for another posting. I have not established what triggers the next one, so I don't want playback to depend on it coming soon. One run should get as far as the first entry that can really start.

Take a queue of COMING followed by SWORN_COMPLETE, with the view ready and idle. Today the run removes COMING, hides the buttons, sets and clears isAnimating, and ends with SWORN_COMPLETE still queued. With the new selection the same run drops COMING, takes SWORN_COMPLETE, sets the flag, hides the buttons and calls playSwornComplete. The queue is then empty and something is on screen.

Now take SHOW_TYPE 0 and a queue of a GOLDEGG with group 1, then SWORN_COMPLETE, then a UFO with a file id. Today the egg goes to the back and nothing plays, leaving SWORN_COMPLETE, UFO, GOLDEGG. In the new form SWORN_COMPLETE plays at once and the queue is GOLDEGG, UFO. If SHOW_TYPE is 1 at the next idle run, the egg plays ahead of the UFO, as its arrival order suggests, instead of after it.

The fix is to decide first and commit afterwards. A selection step, takeNextPlayable, walks animQueue from the front. It removes an entry with nothing to play, steps over one that waits for another SHOW_TYPE, and removes and returns the first entry that is neither. Only when it returns something does run set isAnimating and hide the buttons. When it returns null, run returns without having touched either.

A smaller fix would be to move hideAudioButtons into each branch that plays. That would repeat the call across many cases, a new type could easily miss it, and the wasted runs and the reshuffling would remain. Another option is to post the runner again whenever nothing played, but a queue holding only mismatched eggs would then repost itself endlessly. A single bounded pass inside one run avoids both.

The pass does terminate: each step either shortens the queue, advances the index, or returns. I use an index with get and remove rather than an iterator, because those are the operations the file already performs on this queue, and removing during a for-each loop would be wrong for ordinary lists. The index must not advance after a removal, since the following entry has moved into that slot. Two COMING entries in a row are the input that would expose a mistake there.

The comparison for the general queue stays exactly as it is: the group must equal SHOW_TYPE. The existing comment says the gold egg queue is more lenient, for instance with group 1 under SHOW_TYPE 2. I am leaving that difference alone, because whether it is intended is a separate question and merging the rules would change which eggs appear. An egg of group 1 under SHOW_TYPE 2 therefore still waits in this queue; it just waits in its own place.

Once selection guarantees a playable entry, the dispatch gets simpler. The UFO case no longer tests the file id, the GOLDEGG and REDPACKET cases no longer compare groups or append anything, and the KONG_MING_DENG and COMING cases have no purpose. I want the decision in one place, because a second copy in the switch could drift and bring back a branch that hides the buttons for nothing. MERRY_CHRISTMAS_PWOPLE_COME belongs with the types that have nothing to play, since the dispatch has no animation for it and would otherwise leave the flag set.

One timing detail shifts. The casts to Gifts and GoldEgg now happen during selection, while the entry is still queued, whereas today the entry has already been removed when its cast runs. A mismatched obj throws in both cases, but it would now remain in the queue. I accept that: the comment already says obj must match its type, and an uncaught exception on the UI thread normally ends the app. Catching it would hide a programming error. COMING is dropped without its String being read, because nothing ever used that value.

Pruning when the plaza is not opened and scrolled in keeps its conditions and still looks at the head alone, one entry per run. Some comments do need to follow the new behaviour. The class description speaks of clearing the flag in branches that play nothing, the note above the dispatch describes strict FIFO removal, and the pruning comment refers to COMING as a type the switch handles. Each of these would mislead the next reader if it stayed.

Tests should pin down the queue contents as well as what plays. A queue of only COMING should end empty, with isAnimating false and hideAudioButtons never called. A queue of only mismatched eggs should keep its order across repeated runs, again with the buttons untouched. A UFO with an empty file id ahead of a playable entry should disappear while the second one starts. Finally, a mismatched REDPACKET should play from its original position once SHOW_TYPE equals its group.

@@ -3,10 +3,12 @@
  * the plaza cannot show it. Both queues, SHOW_TYPE and the other shared settings are static fields
  * of CopyOfPlazaaaaView, while the view's isOpened, isViewScrolledIn and isAnimating flags decide
  * whether anything may start. The gold egg queue is served first, and if it starts an animation
- * the call returns; otherwise the general animation queue is tried. Starting an animation sets
- * isAnimating and hides the audio buttons, and run clears the flag itself only in branches that
- * end up playing nothing. When the plaza is not both opened and scrolled in, each queue's head may
- * instead be removed, subject to ownership and type filters.
+ * the call returns; otherwise the first entry of the general animation queue that can play now is
+ * started. Entries with nothing to play are dropped on the way to it, while gold eggs and red
+ * packets meant for another SHOW_TYPE keep their place. Starting an animation sets isAnimating and
+ * hides the audio buttons; a general queue without a playable entry leaves both untouched. When
+ * the plaza is not both opened and scrolled in, each queue's head may instead be removed, subject
+ * to ownership and type filters.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -36,6 +38,59 @@
     PlazaAnimRunner(CopyOfPlazaaaaView checkQueue) {
 		this.plazaView = checkQueue;
 	}
+
+    /**
+     * Removes and returns the first entry of the general queue that can play right now, or returns
+     * null if there is none. Entries with nothing to play are discarded on the way; entries that
+     * wait for another SHOW_TYPE are stepped over and keep their position.
+     */
+    private CopyOfPlazaaaaView.AnimAction takeNextPlayable() {
+        int index = 0;
+        while (index < CopyOfPlazaaaaView.animQueue.size()) {
+            CopyOfPlazaaaaView.AnimAction candidate = CopyOfPlazaaaaView.animQueue.get(index);
+            if (hasNothingToPlay(candidate)) {
+                // The following entry moves into this slot, so index stays as it is.
+                CopyOfPlazaaaaView.animQueue.remove(index);
+            } else if (waitsForOtherShowType(candidate)) {
+                index++;
+            } else {
+                return CopyOfPlazaaaaView.animQueue.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry of the general queue can never start an animation, whatever the
+     * state of the plaza: its type has none, or it is a UFO without a file id.
+     */
+    private boolean hasNothingToPlay(CopyOfPlazaaaaView.AnimAction action) {
+        switch (action.type) {
+            case KONG_MING_DENG:
+            case COMING:
+            case MERRY_CHRISTMAS_PWOPLE_COME:
+                return true;
+            case UFO:
+                return TextUtils.isEmpty(((Gifts) action.obj).getFileId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an entry of the general queue is a gold egg or red packet whose group is not
+     * the current SHOW_TYPE. This is stricter than the gold egg queue's rule: group 1 with
+     * SHOW_TYPE 2 plays there but waits here.
+     */
+    private boolean waitsForOtherShowType(CopyOfPlazaaaaView.AnimAction action) {
+        switch (action.type) {
+            case GOLDEGG:
+            case REDPACKET:
+                return ((GoldEgg) action.obj).getGroup() != CopyOfPlazaaaaView.SHOW_TYPE;
+            default:
+                return false;
+        }
+    }
 
 	@Override
 	public void run() {
@@ -159,21 +214,21 @@
 
                 if (plazaView.isOpened && plazaView.isViewScrolledIn) {
                     if (!plazaView.isAnimating) {
-                        // Unlike the gold egg path, the head is taken in strict FIFO order and
-                        // removed before the switch, so it leaves the queue even when its case
-                        // plays nothing (KONG_MING_DENG, COMING, or a UFO without a file id),
-                        // unless the case appends it again.
-                        action = CopyOfPlazaaaaView.animQueue.remove(0);
-
-                        // isAnimating is set before dispatch; cases that start nothing clear it
-                        // again so the next call can move on.
+                        // The entry is chosen before any view state changes, so a queue without a
+                        // playable entry neither sets isAnimating nor hides the audio buttons.
+                        action = takeNextPlayable();
+                        if (action == null) {
+                            return;
+                        }
+
+                        // From here on an animation is certain to start.
                         plazaView.isAnimating = true;
                         plazaView.hideAudioButtons();
 
                         // Most cases cast obj to a Tweet and pass its nick and avatar; MAGIC cases
                         // other than 1, 7 and 8 expect a MagicItem, UFO a Gifts, GOLDEGG and
-                        // REDPACKET a GoldEgg and COMING a String, so an entry's obj must match
-                        // its type or the cast throws.
+                        // REDPACKET a GoldEgg, so an entry's obj must match its type or the cast
+                        // throws.
                         switch (action.type) {
                             case NEW_PEOPLE_KING: {
                                 Tweet tweet = (Tweet) action.obj;
@@ -185,11 +240,6 @@
                                 PlazaAnimationLauncher.playRichPeopleCome(tweet2.getNick(), tweet2.getAvatar());
                                 break;
                             }
-                            // Plays nothing; only clears the flag set above.
-                            case KONG_MING_DENG:
-                                plazaView.isAnimating = false;
-                                break;
-
                             case GODDESS_COMING: {
                                 Tweet tweet3 = (Tweet) action.obj;
                                 PlazaAnimationLauncher.playGoddessCome(tweet3.getNick(), tweet3.getAvatar());
@@ -280,40 +330,19 @@
                                 break;
                             case UFO: {
                                 Gifts gifts = (Gifts) action.obj;
-                                // With an empty file id nothing plays and isAnimating is reset.
-                                if (!TextUtils.isEmpty(gifts.getFileId())) {
-                                    PlazaAnimationLauncher.playUfo(gifts.getFileId());
-                                } else {
-                                    plazaView.isAnimating = false;
-                                }
-                                break;
-                            }
+                                // The selection has already dropped gifts without a file id.
+                                PlazaAnimationLauncher.playUfo(gifts.getFileId());
+                                break;
+                            }
+                            // Gold eggs and red packets only get here when their group equals
+                            // SHOW_TYPE; the others are still waiting in the queue.
                             case GOLDEGG: {
-                                GoldEgg goldEgg = (GoldEgg) action.obj;
-                                // Matches only when the group equals SHOW_TYPE exactly, a stricter
-                                // rule than the gold egg queue's: group 1 with SHOW_TYPE 2 plays
-                                // there but is re-queued here.
-                                if (goldEgg.getGroup() == CopyOfPlazaaaaView.SHOW_TYPE) {
-                                    PlazaAnimationLauncher.playLotteryResult(goldEgg);
-                                } else {
-                                    plazaView.isAnimating = false;
-                                    // A mismatched entry is appended at the tail with isAnimating
-                                    // cleared, so the next call tries the following entry; if
-                                    // every entry is a mismatched gold egg or red packet, the
-                                    // queue keeps rotating without playing anything.
-                                    CopyOfPlazaaaaView.animQueue.add(action);
-                                }
+                                PlazaAnimationLauncher.playLotteryResult((GoldEgg) action.obj);
                                 break;
                             }
 
                             case REDPACKET: {
-                                GoldEgg goldEgg = (GoldEgg) action.obj;
-                                if (goldEgg.getGroup() == CopyOfPlazaaaaView.SHOW_TYPE) {
-                                    PlazaAnimationLauncher.playGiftOfRain(goldEgg);
-                                } else {
-                                    plazaView.isAnimating = false;
-                                    CopyOfPlazaaaaView.animQueue.add(action);
-                                }
+                                PlazaAnimationLauncher.playGiftOfRain((GoldEgg) action.obj);
                                 break;
                             }
                             case SWORN_COMPLETE: {
@@ -326,13 +355,6 @@
                             }
                             case HAPPY_NEW_YEAR: {
                                 PlazaAnimationLauncher.playHappyNewYear();
-                                break;
-                            }
-                            // The jid is read but nothing plays; the flag is cleared so the queue
-                            // keeps moving.
-                            case COMING: {
-                                String jid = (String) action.obj;
-                                plazaView.isAnimating = false;
                                 break;
                             }
                             // Uses both the sender's and the receiver's avatar and nick from the
@@ -372,7 +394,8 @@
                             || action.type.equals(CopyOfPlazaaaaView.ANIMTYPE.VIP_NUMBER_ONE) || action.type.equals(CopyOfPlazaaaaView.ANIMTYPE.FLY_PIG) || action.type.equals(CopyOfPlazaaaaView.ANIMTYPE.FLY_HORSE)
                             || action.type.equals(CopyOfPlazaaaaView.ANIMTYPE.HAPPY_NEW_YEAR))) {
                         // Same pruning rule as the gold egg queue, with a longer list of kept
-                        // types: of the types the switch above handles, only MAGIC_1 to MAGIC_8,
+                        // types. Only the head is looked at, although playback scans the queue.
+                        // Of the types named in this class, only MAGIC_1 to MAGIC_8,
                         // REDPACKET and COMING can be removed here. Example: another user's
                         // MAGIC_3 arriving while the plaza is closed is removed once it reaches
                         // the head on an idle call.
